The help screen offers almost nothing beyond reading. Its options menu only closes the screen. When a caller-supplied page fails to load, the user sees the error and can only go back or close. When a caller-supplied web page is shown, there is no way to hand it to the device's browser, where it may read better than in this small, zoomed-out view.

The menu should offer two more actions: reload the page currently shown, and open it in the browser. Opening in the browser should only be offered for real web addresses, not for the bundled help page.

Today the screen works like this. onCreate picks a URL: either the intent's url extra, or the bundled asset file:///android_asset/main_help.html when the extra is missing. It shows the loading dialog and calls loadUrl. onPageFinished or onReceivedError dismisses the dialog. After that, the only controls are the back key, which walks the WebView history, and the options menu. The menu is inflated from R.menu.web_help_options, and onOptionsItemSelected handles only R.id.close. So if the first load of an external page fails, for example because the device was briefly offline, the user is stuck on the error page. Getting the page back means leaving the screen and opening it again from wherever it came from.

The second gap is similar. showUrlActivity exists so callers can show arbitrary web pages here. For those pages onCreate turns on built-in zoom and sets the initial scale to 50. That is a sign the pages are not really made for this view. A full browser would be the natural place to continue, but nothing leads there. The only route out to the browser is the link:// scheme in shouldOverrideUrlLoading, and that only works for links the page itself was written to use.

I want both actions in the options menu, next to close. I cannot change the menu resource from here, so I add the two items in code after the inflate call, using menu.add with two constant ids. The ids are based on Menu.FIRST plus 100 and 101, which gives 101 and 102. That keeps them far from generated resource ids, so the switch in onOptionsItemSelected stays unambiguous. The titles are plain string literals, as the screen already does for "Going back..." and the loading message.

Reload needs some care about what "the current page" means. Normally viewContent.getUrl() returns the page on screen, and WebView.reload() is the right call. It keeps the history and reloads the page the user navigated to, not the start page. But if the very first load failed early, getUrl() may still be null, and reload would then do nothing. The loading dialog I show for it would then hang until the user cancels it. So I keep the URL onCreate settled on in an instance field, set just before loadUrl. When the view has no URL yet, reload loads that start address instead. Before either call I show DIALOG_LOADING again, just as shouldOverrideUrlLoading does for in-view navigation. The existing client then dismisses it from onPageFinished or onReceivedError, so no new dismissal path is needed.

Opening in the browser uses the same idea of a current address: the view's URL, or the start URL when the view has none. It only makes sense for http and https addresses. The bundled asset path cannot be opened by another app, and neither can any other file: page the help content links to. I put that test in a small static helper and use it in two places. onPrepareOptionsMenu enables or disables the item each time the menu is about to show. The action itself checks again before firing, because the page can change between the menu being prepared and the item being tapped.

The intent is a plain ACTION_VIEW with the parsed address. That is the same kind of intent the link:// handling already builds. Unlike that path, I catch ActivityNotFoundException. A device with no browser should get a short toast and a log entry, not a crash in the menu handler. This needs one new import of ActivityNotFoundException. Uri, Intent, Toast and Log are already imported.

I considered another way to offer reload: hooking it to the error path, for example an automatic retry or a dialog from onReceivedError. That would change what happens on every failed load, including failed in-page navigations. It would also fight with the current dialog handling in that callback. A menu action leaves loading behaviour exactly as it is, and the user decides when to try again. Adding the items to the XML menu would look cleaner, but that file is out of reach for this change. Building the two items in code also lets them keep their ids next to the logic that uses them.

Here are two examples. First, a screen opened with no url extra. Today the menu shows close only. After the change it shows close, Reload and Open in browser. Open in browser is disabled, because the current address is the file:///android_asset/main_help.html page. Reload shows the loading dialog and reloads the asset. The title still gets the version suffix, since that part of onCreate is not touched. Second, a screen opened through showUrlActivity with an http address whose first load fails. Today the error stays until the user leaves. After the change, Reload shows the dialog and loads either the failing page again or, if the view reports no URL, the stored start address. Open in browser is enabled and hands that same address to the browser.

Some edge cases. After the user follows in-page links, Open in browser uses the page they are on now, not the start page. That is what they would expect. If they navigated from an external page into a file: page, the item turns disabled on the next menu opening. The back-key handling turns JavaScript off before going back. A reload after that keeps JavaScript off for the reloaded page. That is consistent with what the back key already does, and I leave it alone. Cancelling the dialog during a reload still opens the zoom picker through the existing cancel listener.

Nothing callers use changes. showAboutActivity and showUrlActivity keep their signatures and extras. onKeyDown still handles back as before, which the help test exercises. The close item stays first and still finishes the screen. The new instance field is package-private and only read inside the activity.

The file's opening comment describes what the screen does, so I extend it with a sentence about the two menu actions. That keeps the description accurate.

A test should pin down a few things. The menu contains the two new items alongside close. Open in browser is disabled on the bundled help page and enabled when the screen is started with an http url extra. Selecting it starts an ACTION_VIEW activity whose data is the current address. Selecting Reload returns true and shows the loading dialog. A further case worth covering is the static address check: it accepts http and https, and rejects null, the asset path and the link:// scheme.

@@ -3,13 +3,15 @@
  * that appears on each page load and is dismissed when the page finishes or fails. Zoom uses
  * WebSettings.setBuiltInZoomControls when reflection finds it; otherwise the view's own zoom
  * controls are added to the zoom layout. A static reference to the newest WebView lets clearCache
- * run on pause without an instance.
+ * run on pause without an instance. The options menu also offers reloading the current page and,
+ * for web addresses, opening it in the browser.
  */
 package com.obmetra.send2printer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,11 @@
 	static final int DIALOG_LOADING = 1;
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_URL = "url";
+    static final int MENU_RELOAD = Menu.FIRST + 100;
+    static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
+
+    /** The address this screen started with, used when the view has no current page yet. */
+    String _startUrl;
 
 	public static final String TAG = WebHelpActivity.class.getSimpleName();
     
@@ -185,6 +192,7 @@
 	    	viewContent.setInitialScale(50);
 	    }
 	    viewContent.getSettings().setJavaScriptEnabled(true);
+	    _startUrl = strUrl;
 	    viewContent.loadUrl(strUrl);
 	}
 	
@@ -216,6 +224,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the page the view is showing, or the address the screen started with when the view
+	 * has no page yet.
+	 */
+	String getCurrentUrl() {
+		WebView viewContent = (WebView) findViewById(R.id.help_content);
+		String url = viewContent.getUrl();
+		if (url == null)
+			url = _startUrl;
+		return url;
+	}
+
+	/**
+	 * Only web addresses can be handed to the browser; the bundled help asset cannot.
+	 */
+	static boolean isExternalUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	void reloadPage() {
+		WebView viewContent = (WebView) findViewById(R.id.help_content);
+		// The dialog is shown again; onPageFinished or onReceivedError dismisses it.
+		showDialog(DIALOG_LOADING);
+		if (viewContent.getUrl() == null)
+			viewContent.loadUrl(_startUrl);
+		else
+			viewContent.reload();
+	}
+
+	void openInBrowser() {
+		String url = getCurrentUrl();
+		if (!isExternalUrl(url))
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity to open " + url, e);
+			Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -257,13 +307,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.web_help_options, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The browser is offered only while a web address is shown.
+		MenuItem openItem = menu.findItem(MENU_OPEN_BROWSER);
+		if (openItem != null)
+			openItem.setEnabled(isExternalUrl(getCurrentUrl()));
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean output;
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			reloadPage();
+			output = true;
+			break;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			output = true;
+			break;
 		case R.id.close:
 			finish();
 			output = true;
